A timed close requested through scheduleClose straight after showNow does not work. On a dialog's first showing the call throws NullPointerException, because the closer does not exist until the view is built. When the same instance is shown again, the call picks up the cancelled closer of the previous showing, so the dialog silently stays open. A close requested between showNow and the view being built should take effect for that showing, 200 ms after the view is ready. It should never carry over to a later showNow, and scheduleClose on a visible dialog should behave as before.

The weak spot is the stretch of time between showNow and onCreateView. showNow ends in commitAllowingStateLoss, which only queues the transaction, so the fragment is not yet attached and its view is not yet built when the method returns. The closer is created in onCreateView, just before initViews. Anything a caller does in the same turn of the main loop therefore happens before this showing has a closer.

scheduleClose takes no account of that. It hands whatever the closer field holds to the delayed runner with a delay of 200. On a fresh instance the field is still null, and the comment above the method says outright that posting it then makes DelayedRunner throw NullPointerException. The most natural way to write a dialog that flashes up briefly, showNow followed by scheduleClose, is exactly the sequence that fails.

The second case is quieter and, I think, worse. If an instance has been shown and dismissed, the closer field still refers to the runnable from that earlier showing. The class comment says onDismiss cancels it so that a late post does nothing. After a second showNow, a scheduleClose that arrives before onCreateView posts that dead runnable. Nothing throws, onCreateView then replaces the field with a new closer that nobody has posted, and the dialog stays up until something else closes it.

Two sequences make this concrete. On a new instance with its activity set, showNow then scheduleClose posts null today and throws; with the change, the call records the request and returns, and onCreateView posts the new closer with a delay of 200. On a reused instance the same two calls post the cancelled closer today and the dialog remains; with the change the old closer is not posted at all, and the one bound to the new dialog is.

A null check alone does not solve this. It turns the first failure into a silently lost request and does not notice the second, because the field is not null there. Clearing the field on dismissal would make the two cases look alike, but closer is public, and other code may post it directly and probably relies on a cancelled one being harmless. I prefer to leave that field's life as it is and track separately whether the current showing has its closer yet.

So I want two private flags. awaitingView becomes true in showNow and false in onCreateView as soon as the new closer is assigned. closeRequested holds a scheduleClose that arrives while awaitingView is true. The existing shown flag is not a good substitute, since it is set in showNow and says nothing about whether the view has been built.

The order inside onCreateView matters. awaitingView has to drop before initViews runs, because a subclass may call scheduleClose from there and the closer is already usable at that point; such a call keeps posting directly, as it does now. The remembered request is posted after initViews returns, so the 200 ms do not run while the subclass is still building its views. If initViews makes its own request as well, the same closer is posted twice, and since dismissal marks the closer cancelled, the second posting should be harmless.

Remembering a request brings the opposite risk, a close that outlives the showing it was meant for. showNow therefore clears closeRequested as it raises awaitingView, so every showNow starts clean. dismiss clears it too, once past the activity check: if initViews decides to dismiss, there is no point in posting a closer afterwards. When activity is null, dismiss still returns at once and touches nothing.

Outside that window I keep scheduleClose as it is. Called after a dismissal and before the next showNow, awaitingView is normally false and the cancelled closer is posted to no effect, which is right, because a stray late call must not shorten the next showing. Called on an instance that nobody has shown, it still throws. I do not want to store a request there, since there is no showing it could belong to, and the comment should say where the exception remains.

The delay is now used for both the direct and the deferred post, so I put it in one constant and let both paths go through one small private method. The constant is an int because the present call passes an int literal, and that fits whether the runner's parameter is int or long. The class comment also needs adjusting, as it describes scheduleClose as simply posting the runnable.

The flags are plain fields, which assumes calls on the main thread, where fragment callbacks run. A scheduleClose from a worker thread could in theory land just as onCreateView finishes and be missed. That same stretch already ends in an exception or a dead post today, so I do not see a reason to add locking. PercentDialogFragment extends this class and overrides getContentView; none of this alters how that view is obtained, so it gets the corrected timing without any work of its own.

Tests should pin down the sequences. showNow then scheduleClose on a new instance must not throw, and must post the closer once after the view exists, with 200. The same pair on a reused instance must post the new closer and not the old one. A request followed by dismiss and a fresh showNow must post nothing. Finally, scheduleClose on a dialog whose view is built must still post immediately. Because delayedRunner is a public field, a recording runner can probably be put in its place, provided that class can be extended.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that builds its view from a layout resource or from a view a subclass
  * supplies, then arms a runnable that can close the dialog after a short delay. onCreateView
  * creates the CloseDialogRunnable bound to the live dialog, scheduleClose posts it through the
- * DelayedRunner, and onDismiss cancels it so a late post does nothing. The activity field must be
- * set before showNow or dismiss are used.
+ * DelayedRunner, and onDismiss cancels it so a late post does nothing. A scheduleClose that comes
+ * after showNow but before onCreateView is remembered and posted once the view is built; it counts
+ * for that showing only. The activity field must be set before showNow or dismiss are used.
  */
 package app.dialog;
 
@@ -27,6 +28,12 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogContract {
 
     /**
+     * Delay between a close request, or the end of onCreateView for a remembered one, and the
+     * closing of the dialog.
+     */
+    private static final int CLOSE_DELAY_MS = 200;
+
+    /**
      * Host activity set by the creator; dismiss does nothing while it is null, and showNow needs
      * it to reach the fragment manager.
      */
@@ -38,16 +45,42 @@
     private boolean shown = false;
 
     /**
-     * Closes the dialog 200 ms later; closer only exists after onCreateView, and posting it while
-     * still null makes DelayedRunner throw NullPointerException.
+     * True from showNow until onCreateView has made the closer of that showing. Meanwhile closer is
+     * null or still the cancelled one of an earlier showing, so it must not be posted.
+     */
+    private boolean awaitingView = false;
+
+    /**
+     * A scheduleClose that arrived while awaitingView was true and still has to be posted.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Closes the dialog 200 ms later. Between showNow and onCreateView there is no dialog to close
+     * yet, so the request is kept and the 200 ms start once the view is built. Without a showNow
+     * before it, closer is null until onCreateView has run, and posting it then makes DelayedRunner
+     * throw NullPointerException.
      */
     public void scheduleClose(){
-        delayedRunner.postDelayed(closer, 200);
+        if (awaitingView) {
+            closeRequested = true;
+            return;
+        }
+        postCloser();
+    }
+
+    /**
+     * Posts the current closer; shared by direct and remembered close requests.
+     */
+    private void postCloser() {
+        delayedRunner.postDelayed(closer, CLOSE_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
         if(activity == null) return;
+        // The dialog is going away now, so a remembered close has nothing left to do.
+        closeRequested = false;
         shown = false;
         try {
             setShowsDialog(false);
@@ -74,7 +107,14 @@
             contentView = getContentView();
         }
         closer = new CloseDialogRunnable(this, getDialog());
+        // The closer of this showing exists now, so a scheduleClose from initViews posts directly.
+        awaitingView = false;
         initViews();
+        if (closeRequested) {
+            // Posted after initViews so the delay does not run while the views are being set up.
+            closeRequested = false;
+            postCloser();
+        }
         return contentView;
     }
 
@@ -102,6 +142,10 @@
         ft.show(this);
         ft.commitAllowingStateLoss();
         shown = true;
+        // The commit above only queues the transaction, so onCreateView is still to come. A request
+        // left over from an earlier showing must not close this one.
+        awaitingView = true;
+        closeRequested = false;
 
     }
 
